A member note table upgraded from an old database version can end up without columns that the note operations need. The upgrade only reacts when the old version is exactly 1 or exactly 8. A database at version 5 therefore gets nothing, and one at version 1 never gets `from_user_id`, `modified` or `deleted` from that upgrade. Marking a note as deleted on such a device would then fail. Upgrading from any version up to 8 should leave the table with every column introduced since, keep existing notes, and be harmless if a column is already there.

`upgradeTable` decides what to do by comparing `oldVersion` for equality. When it is 1, the method adds `local_member_id` and its index. When it is 8, it adds `from_user_id`, `modified` and `deleted`. The comment above the first block says plainly that a database at any other old version gets no column here. That is the fault: a column introduced after version 8 is missing from every database at version 8 or below, not only from those at exactly 8.

The equality tests would be enough if the caller invoked this method once for each version step, passing 1, then 2, and so on. The parameter is called `oldVersion`, though, which matches the argument Android passes to `onUpgrade`, and that is the version the device really had. `FitnessDatabase` registers this table in its list, but how it drives the upgrade still has to be checked. I want a method that is correct under either convention, so that this table does not depend on the answer.

Take a device at version 5 with a single call. Under the present lines 5 equals neither 1 nor 8, so both blocks are skipped and the table stays without the three later columns. With the new lines 5 is not greater than 8, so the method goes on. The first condition is false because 5 is not at most 1. The loop then adds `from_user_id`, `modified` and `deleted`, since none of them is in the table.

A device at version 1 shows the other half of the problem. Today the first block runs and the second does not, because 1 is not 8, so one call adds `local_member_id` and leaves the other three out. With the new conditions the same call adds all four. At version 8 the outcome is what it is today: the three later columns are added and the first block is skipped.

The consequence is more than a tidiness issue. `MarkAsDeleted` writes both `COLUMN_MODIFIED` and `COLUMN_DELETED` in its update on `member_note`. SQLite rejects an update that names a column the table does not have, so on an incompletely upgraded table that operation would fail every time. Nothing in this method would repair the table later either, because once the database has moved past version 8 neither equality can match again.

The obvious small fix is to turn `== 1` into `<= 1` and `== 8` into `<= 8`. That suits a single call, but under step-by-step calls the statements for the three later columns would be issued again at every step up to 8. SQLite has no conditional form of adding a column, so each repeat is an error. `tryExecute` probably absorbs that, judging by its name, but I do not want correctness to rest on expected failures. Looking at which columns the table really has before altering it makes repeated calls harmless.

So I read the column names through `PRAGMA table_info`, which returns one row per column with the name in its `name` field, and I collect them into a set. The cursor is wrapped in `use`, so it is closed even if reading fails. Each column is added only when it is absent from that set. If the caller does go step by step, the call for version 1 adds all four columns, and the calls for 2 to 8 find nothing left to do.

Two boundaries need care. A database above version 8 has no pending column in this method, so it returns before running the pragma and does no extra work. If the table does not exist at all, the pragma yields no rows. For versions 2 to 7 the present code does nothing in that case, and the wider range must not start altering a missing table, so an empty set also ends the method.

I keep the handling of failures as it is. The first step stays inside its existing `try`, with the exception passed to `Logger.recordException`, so trouble there still does not prevent the later columns from being added. The other three remain plain `tryExecute` calls. The column type stays `INTEGER` and the names still come from the existing constants, so the stored format does not change. The two version limits become private constants, which means the comment on the companion object has to mention them as well.

A test should build the table in its old shape, insert a note, call `upgradeTable` and then compare the column names. The starting versions worth pinning are 1, 5 and 8, each with a single call, plus a run that passes 1 to 8 in turn and ends with the same four columns and no duplicates. The inserted note should survive with its text intact and null in the new columns. A call with version 9 should leave the table untouched, and so should a call with version 5 when every column is already present.

@@ -1,7 +1,8 @@
 /*
  * Defines and migrates the SQLite table that stores member notes on the device. createTable builds
- * the full current layout in one builder chain. upgradeTable adds only the columns introduced
- * after version 1 or version 8. The companion constants supply the table and column names that the
+ * the full current layout in one builder chain. upgradeTable adds those columns introduced after
+ * version 1 or version 8 that an older table still lacks, whatever old version the upgrade starts
+ * from. The companion constants supply the table and column names that the
  * note operations use, so the schema and the queries rely on the same strings.
  */
 package velrato.android.coaching.domain.db.note
@@ -43,11 +44,18 @@
     }
 
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        // Each block runs only when oldVersion equals exactly 1 or 8, so a database at any other
-        // old version gets no column added here. A version-1 database gains local_member_id and
-        // its index, and any exception from that step is logged instead of being allowed to abort
-        // the upgrade.
-        if (oldVersion == 1) {
+        if (oldVersion > LAST_VERSION_WITHOUT_SYNC_COLUMNS) {
+            return
+        }
+        // Only absent columns are added, so calling this once per version step is harmless too.
+        // An empty set means that the table does not exist and there is nothing to alter.
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        // A version-1 database gains local_member_id and its index, and any exception from that
+        // step is logged instead of being allowed to abort the upgrade.
+        if (oldVersion <= LAST_VERSION_WITHOUT_LOCAL_ID && COLUMN_LOCAL_MEMBER_ROW_ID !in existingColumns) {
             try {
                 DatabaseUtils.tryExecute(
                     db, "alter table " + TABLE_NAME + " add column " +
@@ -58,27 +66,33 @@
                 Logger.recordException(e)
             }
         }
-        // A version-8 database gains from_user_id, modified and deleted, one ALTER statement each,
-        // with no try/catch at this level.
-        if (oldVersion == 8) {
-            DatabaseUtils.tryExecute(
-                db,
-                "alter table " + TABLE_NAME + " add column " + COLUMN_FROM_USER_ID + " INTEGER"
-            )
-            DatabaseUtils.tryExecute(
-                db,
-                "alter table " + TABLE_NAME + " add column " + COLUMN_MODIFIED + " INTEGER"
-            )
-            DatabaseUtils.tryExecute(
-                db,
-                "alter table " + TABLE_NAME + " add column " + COLUMN_DELETED + " INTEGER"
-            )
+        // Every database up to version 8 gains from_user_id, modified and deleted, one ALTER
+        // statement each, with no try/catch at this level.
+        for (column in listOf(COLUMN_FROM_USER_ID, COLUMN_MODIFIED, COLUMN_DELETED)) {
+            if (column !in existingColumns) {
+                DatabaseUtils.tryExecute(
+                    db,
+                    "alter table " + TABLE_NAME + " add column " + column + " INTEGER"
+                )
+            }
         }
     }
 
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
     /**
-     * The constants name the table and its columns for SQL elsewhere, so renaming a value changes
-     * the on-disk schema that existing databases already have.
+     * The public constants name the table and its columns for SQL elsewhere, so renaming a value
+     * changes the on-disk schema that existing databases already have. The private ones are the
+     * last database versions whose table lacked the columns that upgradeTable adds.
      */
     companion object {
         const val TABLE_NAME = "member_note"
@@ -95,5 +109,8 @@
         const val COLUMN_MODIFIED = "modified"
         const val COLUMN_DELETED = "deleted"
         const val COLUMN_DIRTY = "dirty"
+
+        private const val LAST_VERSION_WITHOUT_LOCAL_ID = 1
+        private const val LAST_VERSION_WITHOUT_SYNC_COLUMNS = 8
     }
 }
